Product and its nested Offer have several fields whose Kotlin type does not tell a reader what to expect from the JSON. The rule for values typed Any is written only above Offer, although adverts, dimensions and tags follow it too. The remark that prices are strings sits only above Product, while Offer has a price of its own. Please state each convention once and make it recognisable at every field it covers, so that nobody has to search the comments before using one. JSON keys, defaults, parsed values and existing callers must stay exactly as they are.

Two conventions about loosely typed JSON values apply across Product and Offer, but each is explained in only one of the two classes. The comment above Offer says that fields typed Any take whatever JSON type arrives, and it names offerPercentagePrice as its example. In Product, adverts and tags are List<Any>? and dimensions is Any?, so they follow the same rule with nothing to say so. The opposite happens with prices: the comment above Product says that they stay as strings, while offerPrice is declared in Offer as a plain String?.

This matters because both types are easy to misuse. An Any value has to be type-checked before use, and the Double that Gson produces for a whole number is a common surprise. A price declared as String? looks just like title, although it has to be parsed before anyone calculates with it. A reader who arrives at tags or offerPrice sees neither fact and has to know which comment to look for.

I want the convention to be part of the declared type, and a Kotlin typealias does that without creating a new type. UntypedJson stands for Any and PriceText stands for String, each with one comment holding the full explanation. The fields then point to that explanation by their own declaration. Kotlin expands an alias to the underlying type, so the property signatures and the generated constructor, copy and component functions stay the same. Both aliases have to be top-level declarations, since Kotlin does not generally accept a typealias inside a class.

The simpler alternative is to repeat the remarks above each field. That would put the same text in several places, and the copies could drift apart, which is the problem I am trying to remove. A stronger alternative is a real wrapper class for prices or for raw values. Gson would then need an adapter to fill it from a bare JSON value, every caller that reads a String would have to change, and the wrapper would also have to be serializable. That is too much for a problem of readability. Gson's JsonElement is no better for the untyped fields, because it does not implement Serializable and both classes do.

Concrete inputs show that parsing does not move. For "tags": ["new", 3], the present List<Any>? receives the String "new" and the Double 3.0, and List<UntypedJson>? receives the same two values. For "price": 12.50 as a JSON number, the present String? holds the text "12.50", and PriceText? holds the same text. An offer_percentage_price of 15 arrives as 15.0, while "15" arrives as a String, both today and afterwards. A missing price keeps its default "", so the comment on PriceText also tells readers to expect an empty text.

The limit of this approach is that an alias is only documentation. The compiler still accepts any String where a PriceText is expected, so nothing stops somebody from assigning a title to price. I accept that, because the same freedom is what keeps existing code compiling. ProductsAdapter and OptionsAdapter take a Product, and the Java binding class declares a variable of type Product.Offer; neither type is renamed or moved. Java code continues to see String and Object.

Some fields deserve a deliberate decision. The percentage field in Offer is also a String, but it is not a price, so it keeps its plain type. The nullability markers stay on the fields and out of the aliases, so a reader still sees at each declaration that null is possible. The comment above Offer goes away, because its content moves to UntypedJson, where I also mention booleans and arrays. The sentence about prices above Product has to point to the two aliases instead of stating half of the rule.

A test should pin down the parsed values, since those must not change. It can parse a product with a mixed tags array, an object for dimensions, a numeric price and an offer whose offer_percentage_price is a number, then check the runtime types and the price text. A second case with those keys absent should find empty lists for adverts and tags, null for dimensions and "" for the prices. Both cases should pass before and after the change, which is the right expectation for a refactoring.

@@ -14,19 +14,33 @@
 import java.io.Serializable
 
 /**
+ * A JSON value whose shape is not fixed. Gson yields a Double for a number, a String for text, a
+ * Boolean for true or false, a map for an object and a list for an array, so check the type
+ * before use.
+ */
+typealias UntypedJson = Any
+
+/**
+ * A price kept as the text of its JSON value, so 12.50 does not lose its last digit. Parse it
+ * before calculating, and expect an empty text where the key was absent.
+ */
+typealias PriceText = String
+
+/**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use.
  * Keys absent from the JSON then keep these defaults: a missing "qty" stays 0 and a missing
- * "vendor" stays an empty Vendor. Prices stay as strings.
+ * "vendor" stays an empty Vendor. Prices are declared as [PriceText], and values without a fixed
+ * shape as [UntypedJson].
  */
 data class Product(
     @SerializedName("addons")
     var addons: List<AddOnModel>? = listOf(),
     @SerializedName("adverts")
-    var adverts: List<Any>? = listOf(),
+    var adverts: List<UntypedJson>? = listOf(),
     @SerializedName("description")
     var description: String? = "",
     @SerializedName("dimensions")
-    var dimensions: Any? = null,
+    var dimensions: UntypedJson? = null,
     @SerializedName("id")
     var id: Int = 0,
     @SerializedName("image")
@@ -38,9 +52,9 @@
     @SerializedName("offer")
     var offer: Offer? = null,
     @SerializedName("origin_price")
-    var originPrice: String? = "",
+    var originPrice: PriceText? = "",
     @SerializedName("price")
-    var price: String? = "",
+    var price: PriceText? = "",
     @SerializedName("product_flag")
     var productFlag: String? = "",
     @SerializedName("products_options")
@@ -54,7 +68,7 @@
     @SerializedName("sku")
     var sku: String? = "",
     @SerializedName("tags")
-    var tags: List<Any>? = listOf(),
+    var tags: List<UntypedJson>? = listOf(),
     @SerializedName("title")
     var title: String? = "",
     @SerializedName("variations_values")
@@ -62,15 +76,11 @@
     @SerializedName("vendor")
     var vendor: Vendor? =Vendor()
 ):Serializable{
-    /**
-     * Fields typed Any, such as offerPercentagePrice, take whatever JSON type arrives: Gson yields
-     * a Double for a number, a String for text and a map for an object.
-     */
     data class Offer(
         @SerializedName("offer_percentage_price")
-        var offerPercentagePrice: Any? = null,
+        var offerPercentagePrice: UntypedJson? = null,
         @SerializedName("offer_price")
-        var offerPrice: String? = "",
+        var offerPrice: PriceText? = "",
         @SerializedName("percentage")
         var percentage: String? = "",
         @SerializedName("type")
